Cards in the feed list keep traces of whatever they last displayed when the list reuses them. A card that once sat further down and is then bound as the first one still has the gap meant for later cards, so the top of the list shifts after scrolling. A card bound without an item keeps the old content, and a tap still opens the old link. Binding should leave a card in a state that depends only on the current item and position. A first card that has never been elsewhere must look as it does today.

bindItem works on holders that the list hands back for reuse, so the view it receives may already carry the result of an earlier call. Two parts of the method ignore that. The top margin is written only when position is not 0, with nothing on the other side of the condition. The rest of the binding sits inside the check for a non-null item, and the comment above that check admits that a null item leaves the holder untouched, click listener included.

The margin is the case that ordinary scrolling can reach. Suppose casual_game_card_top_margin resolves to 24 pixels and the card's layout gives it a top margin of 0. Bound at position 3, the card gets 24. If the same view is later bound at position 0, the present condition is false, nothing is written, and the first card sits 24 pixels too low. With the new code the first call remembers the 0 before writing 24, and the call for position 0 puts the 0 back.

The obvious shorter fix is to write 0 whenever the position is 0. I decide against it because it assumes the layout declares no top margin of its own. Today a fresh first card keeps whatever the layout gave it, and that has to stay. Remembering the value found on the view before the adapter first overwrites it needs no such assumption: if the layout says 8, the card goes from 8 to 24 and back to 8.

The remembered values live in a WeakHashMap keyed by the card view. The adapter instance lives as long as the list that registers it, and it should not keep discarded views alive; the stored values are plain integers, so they hold no reference back to the views. A value is recorded only if none is present, otherwise a second binding at position 5 would store 24 as though it were the layout's margin. Restoring removes the entry, and the next move away from the top records it afresh.

For position 0 with nothing remembered, the method returns before touching the layout parameters. That keeps a fresh first card exactly as it is now, and it also avoids a cast to MarginLayoutParams that position 0 does not perform today. For other positions the cast stays as strict as before. The margin depends on position alone, so I apply it ahead of the item check, which means a card without an item is spaced like its neighbours too.

The null case is rarer, since isValidItem rejects null and the list probably never binds such an entry, but bindItem accepts one openly. Take a holder bound to an item titled "Chess" and then bound with null: at present the title stays and the listener still holds the Chess item, so a tap opens its link and is counted as a click on it. Afterwards the texts and the picture are empty and there is no listener. I also switch off clickable, because clearing a listener does not do that by itself; setting a listener on the next real binding turns it on again.

One limit remains with the picture. If a load for the previous item is still running when the card is emptied, it could probably still deliver its image afterwards. Whether the loader offers a way to cancel has to be checked separately, so I only clear the drawable and do not guess at how it treats a null address.

A test should bind one holder at position 3 and then at 0 and expect the layout's own margin, ideally with a non-zero value so that a hard-coded 0 fails. It should repeat this with two non-zero positions in between, and check that a fresh holder at position 0 is unchanged. A last case binds an item and then null, expects empty texts and no reaction to a tap, then binds an item again and expects the tap to work.

@@ -18,11 +18,16 @@
 import com.miui.securitycenter.Application
 import com.miui.securitycenter.R
 import soltezo.ui.ItemViewHolder
+import java.util.WeakHashMap
 
 /**
  * Binds VelraZoFeedItem entries. The view type is the layout resource id itself.
  */
 class PermissionAppAdapter : RoundedImageItem() {
+
+    // The top margins that cards had from their layout before applyTopMargin overwrote them. The
+    // keys are weak, so discarded card views are not kept alive.
+    private val layoutTopMargins = WeakHashMap<View, Int>()
 
     init {
         // The corner radius comes from a dimension resource and is read once for each adapter
@@ -52,8 +57,10 @@
 
     fun bindItem(holder: ItemViewHolder, item: VelraZoFeed.VelraZoFeedItem?, position: Int) {
 
-        // A null item leaves the holder untouched, including any click listener from its previous
-        // binding.
+        // The spacing depends on the position alone, so it is set with or without an item.
+        applyTopMargin(holder.itemView, position)
+
+        // Without an item the card is emptied, so that nothing of its previous binding remains.
         if (item != null) {
 
             (holder.findViewById(R.id.appName) as TextView?)?.let { view ->
@@ -70,16 +77,36 @@
             val imageView = holder.findViewById(R.id.icon) as ImageView
             ImageLoader.displayImageWithOptions(picture, imageView, imageOptions)
 
-            // 非首项设置 topMargin
-            if (position != 0) {
-                val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = Application.getAppResources()
-                    .getDimensionPixelOffset(R.dimen.casual_game_card_top_margin)
-            }
-
             holder.itemView.setOnClickListener(ItemClickListener(holder, item, position))
+        } else {
+            clearItem(holder)
         }
 
+    }
+
+    private fun applyTopMargin(card: View, position: Int) {
+        // 非首项设置 topMargin
+        if (position != 0) {
+            val lp = card.layoutParams as ViewGroup.MarginLayoutParams
+            if (!layoutTopMargins.containsKey(card)) {
+                layoutTopMargins[card] = lp.topMargin
+            }
+            lp.topMargin = Application.getAppResources()
+                .getDimensionPixelOffset(R.dimen.casual_game_card_top_margin)
+        } else {
+            // A card that was never moved away from the top still has the margin of its layout.
+            val layoutTopMargin = layoutTopMargins.remove(card) ?: return
+            (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin = layoutTopMargin
+        }
+    }
+
+    private fun clearItem(holder: ItemViewHolder) {
+        (holder.findViewById(R.id.appName) as TextView?)?.text = null
+        (holder.findViewById(R.id.perm_count_text) as TextView?)?.text = null
+        (holder.findViewById(R.id.icon) as ImageView?)?.setImageDrawable(null)
+        // Removing the listener does not reset the clickable flag.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     fun isValidItem(item: VelraZoFeed.VelraZoFeedItem?, highlightPosition: Int): Boolean {
